When location settings don't satisfy the app's request, the screen opens the system settings dialog. If the user declines it, the screen resumes, checks again and opens the same dialog, so there is no way past it except accepting. The dialog can also be opened a second time while the first is still up, for example after leaving the app and returning, or after rotation.

Respect a refusal until the screen is next started, and never have more than one of these dialogs open. Accepting, or settings that already suffice, must still lead to the location being fetched as today.

The trouble starts with onActivityResult, which only forwards to super. Its comment says what follows: once the settings dialog closes, onResume runs and, if the client is connected, repeats the settings check. That suits a user who has just accepted. For a user who has declined, nothing has changed in the settings, so the repeated check fails in the same way.

Both failure listeners, the one reached from onConnected and the one in onResume, treat any ResolvableApiException alike: they call startResolutionForResult. Neither asks whether the dialog has just been answered. So a refusal leads to onResume, the check, the failure and the dialog again, for as long as the user keeps refusing.

Take one concrete run under the present lines. The dialog closes with request code 1212 and RESULT_CANCELED, which is 0. onActivityResult hands both to super and forgets them. onResume finds the client connected, the check fails with a resolvable exception, and the dialog is back. With RESULT_OK, which is -1, the same path normally ends in onSuccess, and that is the only way out.

There is a second weakness in the same spot. Suppose the dialog is open and the user goes to the home screen and comes back. onStart calls connect() again, onConnected runs the check, and the settings are still unsatisfied because nobody has answered. A second dialog then goes on top of the first. A recreation of the activity beneath an open dialog probably ends the same way, since the new instance connects in onCreate.

So I need two separate facts: whether a dialog is currently waiting for an answer, and whether the user has said no. One flag can't carry both, because they end at different moments. The open state ends when a result arrives. The refusal should outlive that result, since the resume straight after it is exactly where the unwanted dialog appears today.

For the refusal I choose a lifetime of one start. onStart clears it, so a user who leaves the screen and returns is asked once more, which seems reasonable for a screen whose job is to find a location. The ordering works out: when a stopped activity gets a result, Android calls onStart first, then onActivityResult, then onResume, so a fresh refusal is recorded after the clearing and is in place before the check in onResume.

I could skip the whole settings check after a refusal, and that would be shorter. But then a user who declines and later switches location on by some other route would get nothing from a plain pause and resume. I prefer to keep checking and hold back only the dialog. If the check succeeds, startLocationUpdates and startLocationRequest run as they do now; if it fails after a refusal, the listener simply returns.

Testing the flags inside onFailure, and not before the check begins, also covers checks that overlap. If onConnected and onResume each have one in flight and both fail, the first failure opens the dialog and marks it open, and the second sees the mark and leaves. The mark has to be set only after startResolutionForResult returns. If that call throws SendIntentException, no dialog exists and no result will come, so the flag must stay false or the dialog would be blocked for good.

Recreation needs a little more. A field is lost when the activity is rebuilt, while the open dialog still owes its result to the new instance. I save the open flag in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before the client is built and connected, so no connection callback can see the wrong value. The refusal is not saved: after a rotation the new instance starts afresh and may ask one more time, which matches the rule that a refusal lasts until the next start.

The check in onResume is a copy of the one in onConnected, apart from a log call and some comments. Adding the same conditions and the same flag assignment to both copies would invite them to drift apart, and a missed one would bring the loop back. I turn the body of onConnected into a private method that both callers use. The only visible trace is that a resolvable failure found from onResume now writes the "all Permissions not met" debug line too.

Under the new lines, the earlier example goes differently. With 1212 and 0, the open flag becomes false and the declined flag becomes true; onResume checks, the failure listener sees the refusal and returns, and the screen stays usable. With 1212 and -1, both flags are false, so the check runs unhindered and success fetches the location. If the settings still do not suffice after an acceptance, the dialog may appear again, just as it does today. A result carrying any other request code touches neither flag, which matters because subclasses can start requests of their own.

IncidentsActivity extends this class and overrides onActivityResult, passing the call on to super, so its settings results reach the new handling without any change there. It also overrides onCreate and passes the saved state up, which is what restoring the flag relies on. Nothing it calls changes its signature. Should it save state of its own, that has to go through super as well, which is normal practice but still worth checking.

One consequence deserves attention. A user who declines can now actually go on using the screen without a fix, where before the dialog kept coming back. IncidentsActivity puts getCurrentLocation().getLongitude() into its request parameters, so the moment at which it does that should be checked against a missing location. I leave that alone here, because a refusal simply means no fetch is started, and inventing a fallback position would be a different decision.

A test should pin down the sequence more than any single method. A canceled result followed by a resume with a resolvable failure must open no dialog; a stop and start after that must allow exactly one. Two failures in a row without a result between them must open one dialog, and a failure after recreation with the open flag saved as true must open none. An exception from the launch must leave the next failure free to try again. Finally, a successful check after a refusal must still start the location request, since that is the part a blunter fix would most easily break.

@@ -4,7 +4,8 @@
  * settings for a balanced-power request; onResume does the same check directly if the client is
  * already connected. On success, startLocationRequest runs an AsyncTask that polls
  * getCurrentLocation until a fix appears and hands the result to onGettingCurrentLocation. On a
- * resolvable failure, the system settings dialog is shown. Each fix found is saved as latitude and
+ * resolvable failure, the system settings dialog is shown, unless it is already open or the user
+ * has declined it since the last onStart. Each fix found is saved as latitude and
  * longitude strings in the "currentLocation" shared preferences, and the client is disconnected in
  * onStop.
  */
@@ -49,10 +50,23 @@
         LocationListener,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener  {
     /**
-     * Request code passed to startResolutionForResult. onActivityResult only forwards to super, so
-     * the dialog's result is not acted on here.
+     * Request code passed to startResolutionForResult. onActivityResult uses it to tell the
+     * settings dialog's result from the results of other requests.
      */
     private static final int REQUEST_CHECK_SETTINGS = 1212;
+    /**
+     * Key under which settingsDialogOpen is kept in the saved instance state.
+     */
+    private static final String STATE_SETTINGS_DIALOG_OPEN = "settingsDialogOpen";
+
+    /**
+     * True from the moment the settings dialog is launched until its result arrives.
+     */
+    private boolean settingsDialogOpen;
+    /**
+     * True once the user has declined the settings dialog. onStart clears it.
+     */
+    private boolean settingsDialogDeclined;
 
     //Location request is a config for all settings related to location updates
     LocationRequest mLocationRequest;
@@ -67,20 +81,41 @@
     private static final long FASTEST_INTERVAL = 5000;
 
     /**
-     * After the settings dialog closes, onResume runs, and if the client is connected it repeats
-     * the settings check.
+     * Records how the settings dialog was answered. onResume runs afterwards, and if the client is
+     * connected it repeats the settings check, which must not reopen a dialog just declined.
      */
     @Override
     protected void onActivityResult (int requestCode,
                                      int resultCode,
                                      Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            settingsDialogOpen = false;
+            settingsDialogDeclined = resultCode == RESULT_CANCELED;
+        }
+    }
+
+    /**
+     * Keeps the open state, because a recreated activity still receives the dialog's result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_DIALOG_OPEN, settingsDialogOpen);
     }
 
     @Override
     public void onConnected(Bundle bundle) {
         Display.Log.d("onConnected", "onConnected");
-
+        checkLocationSettings();
+    }
+
+    /**
+     * Checks the location settings and starts fetching the location if they suffice. If they do
+     * not but can be fixed, the settings dialog is shown, at most one at a time and not again
+     * after a refusal until the next onStart.
+     */
+    private void checkLocationSettings() {
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(mLocationRequest);
         SettingsClient client = LocationServices.getSettingsClient(this);
@@ -102,6 +137,9 @@
                 // case.
                 if (e instanceof ResolvableApiException) {
                     Display.Log.d("all Permissions not met", "all Permissions not met");
+                    if (settingsDialogOpen || settingsDialogDeclined) {
+                        return;
+                    }
                     // Location settings are not satisfied, but this can be fixed
                     // by showing the user a dialog.
                     //Send the user to settings dialog
@@ -109,6 +147,8 @@
                         // Show the dialog by calling startResolutionForResult().
                         ResolvableApiException resolvable = (ResolvableApiException) e;
                         resolvable.startResolutionForResult(LocationActivity.this, REQUEST_CHECK_SETTINGS);
+                        // Only reached when the launch did not throw, so a result will follow.
+                        settingsDialogOpen = true;
                     } catch (IntentSender.SendIntentException sendEx) {
                         // Ignore the error.
                     }
@@ -162,6 +202,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsDialogOpen = savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG_OPEN, false);
+        }
         // finish() only marks the activity to end, so the rest of onCreate still builds and
         // connects the client.
         if (!isGooglePlayServicesAvailable()) {
@@ -205,6 +248,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A refusal lasts until the next start. A result that is still due arrives after onStart.
+        settingsDialogDeclined = false;
         // Connects each time the activity becomes visible, pairing with the disconnect in onStop.
         mGoogleApiClient.connect();
         Display.Log.i("Inside onStart() of Location Activity.");
@@ -221,37 +266,7 @@
         if(!mGoogleApiClient.isConnected()) {
             mGoogleApiClient.connect();
         }else {
-            LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
-                    .addLocationRequest(mLocationRequest);
-            SettingsClient client = LocationServices.getSettingsClient(this);
-            Task<LocationSettingsResponse > task = client.checkLocationSettings(builder.build());
-            task.addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
-                @Override
-                public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                    Display.Log.d("all Permissions met", "all Permissions met");
-                    startLocationUpdates();
-                    startLocationRequest();
-                }
-
-            });
-            task.addOnFailureListener(this, new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    if (e instanceof ResolvableApiException) {
-                        // Location settings are not satisfied, but this can be fixed
-                        // by showing the user a dialog.
-                        //Send the user to settings dialog
-                        try {
-                            // Show the dialog by calling startResolutionForResult().
-                            ResolvableApiException resolvable = (ResolvableApiException) e;
-                            resolvable.startResolutionForResult(LocationActivity.this, REQUEST_CHECK_SETTINGS);
-                        } catch (IntentSender.SendIntentException sendEx) {
-                            // Ignore the error.
-                        }
-                    }
-                }
-            });
-
+            checkLocationSettings();
         }
     }
 
